Version can't tell an absent merge attribute from an explicit merge="true". isMerge folds both into true, and the field is protected. Worse, copying a Version with no merge attribute turns it into an explicit TRUE. Merging two such instances does the same. Code that rewrites or marshals customizations therefore gains a merge="true" the user never wrote.

Callers should be able to ask whether the flag was given, and to clear it again. Copy and merge should keep an unset flag unset. Equality and hashing should still treat unset as true.

The merge attribute is stored as a nullable Boolean, so after unmarshalling an absent attribute stays null. The only public reader is isMerge, which returns true for null and the stored value otherwise. That default is what the schema intends, and equals and hashCode rely on it, so the comparison semantics are sound. What is missing is any way for a caller to learn whether the attribute was actually present. The field is protected, so outside the package and outside subclasses there is no route to it at all.

The gap is not only about reading. copyTo fetches the source flag through isMerge into a Boolean, passes it through copyBuilder.copy and hands it to setMerge on the copy. For a source whose merge is null, isMerge yields true, so the copy ends up holding Boolean.TRUE. mergeFrom also reads both sides through isMerge and stores whatever mergeBuilder.merge returns. When both left and right are unset, the merged object therefore receives an explicit flag as well, either true or whatever the builder picks from two trues. In both cases a defaulted value hardens into a stored one, and anything that marshals the result writes merge="true".

The Persistence customization holds a Version as defaultVersion and copies it through a local called sourceDefaultVersion. It most likely copies and merges these objects through the same copyTo and mergeFrom paths, which is how the unwanted attribute would spread. I still have to check that path, but the fix here does not depend on it.

I want two small public operations. isSetMerge tells whether the attribute was given, and unsetMerge returns the flag to the absent state. These follow the isSet/unset pairing that JAXB uses for optional properties, so callers will recognise the shape. setMerge(null) already unsets, but a named operation reads better at call sites. isMerge, setMerge and the field stay exactly as they are, so existing callers compile and behave the same.

I considered changing isMerge to return the Boolean itself, so null could pass through. That would break every caller that uses the primitive result in a condition, and it would push the default back onto each of them. Another option is a getter returning the raw Boolean, but its name would sit awkwardly next to isMerge, and a caller would have to know that null means true. isSetMerge answers the question directly and leaves the default in one place.

equals and hashCode stay on isMerge on purpose. A Version that omits the flag and one that says merge="true" mean the same thing to the rest of the program. Treating them as unequal would make equality depend on how the XML was spelled. Because both methods read the flag the same way, the equals/hashCode contract still holds. I only need to reword the comments that now overstate things: the header says unset and true are never told apart, and the field comment says callers see the flag only through isMerge.

In copyTo the flag now branches on isSetMerge. When the source has a value, the existing lines run unchanged, with isMerge still the read. For a set flag that is simply the stored value, so nothing about set flags moves. When the source is unset, the copy is unset too, by calling unsetMerge on it. That matters when a caller passes an existing target. The old code overwrote the target's flag with TRUE in that case. The new code clears it, which mirrors the source instead of inventing a value. Under isMerge both old and new give the target true, so nothing that compares or reads through the getter changes.

For mergeFrom I have to decide what "unset" means when only one side is set. If neither side sets the flag, the result stays unset. If at least one side sets it, I keep today's behaviour: both sides are read through isMerge, so the unset side counts as true. Then mergeBuilder.merge decides and setMerge stores the result. That keeps the builder's inputs non-null, as the existing comment promises, so I don't need to know how it treats null. It also keeps the merge decision unchanged in every case where a user actually expressed a preference. The parent's mergeFrom still runs first, and the instanceof guard is untouched.

Take a Version built without a merge attribute. Today isMerge gives true, a copy holds Boolean.TRUE, and merging two such instances stores TRUE on the receiver. With the change, isMerge still gives true, isSetMerge gives false, and the copy's isSetMerge is also false. After merging two unset instances, the receiver's merge field is null. With an explicit setMerge(Boolean.FALSE), nothing moves: isMerge is false, isSetMerge is true, the copy holds FALSE, and merge goes through the builder exactly as before.

The awkward mixed case is left unset, right FALSE. Under both versions the builder receives true and false and its result is stored, so the outcome is whatever MergeBuilder makes of it today. I leave that alone, since changing merge precedence is a separate question.

The class javadoc and the header comment at the top of the file describe the flag's behaviour, so both get a sentence for the new state. The copyTo and mergeFrom comments are rewritten to describe the branches rather than the old always-isMerge path. No imports are needed: the new methods use only the field and the existing setters and builders.

A test should pin down several things. A freshly created Version reports isSetMerge false and isMerge true. setMerge(Boolean.TRUE) followed by unsetMerge returns to that state. copyTo on an unset source yields an unset copy, and it clears a preset flag on a supplied target. copyTo on a FALSE source yields FALSE. mergeFrom on two unset inputs leaves the receiver unset, even if the receiver held a value before. Finally, an unset Version and one with an explicit TRUE are still equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Extends the ORM version type with an optional merge attribute whose getter reports true when the
  * attribute is unset. Each of equals, hashCode, copyTo and mergeFrom first lets the parent class
- * handle its inherited fields through the same builder and then adds the merge flag. The flag is
- * always read through isMerge, so unset and true are never told apart.
+ * handle its inherited fields through the same builder and then adds the merge flag. equals and
+ * hashCode read the flag through isMerge, so unset and true compare alike, while isSetMerge tells
+ * whether the attribute was given and copyTo and mergeFrom keep an unset flag unset.
  */
 package org.jvnet.hyperjaxb3.ejb.schemas.customizations;
 
@@ -27,7 +28,8 @@
 
 /**
  * <p>Java class for version complex type, an ORM version with a merge flag
- * that defaults to true.
+ * that defaults to true. Whether the flag was given explicitly can be
+ * queried with {@link #isSetMerge()} and cleared with {@link #unsetMerge()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "version")
@@ -37,7 +39,7 @@
 
     /**
      * Kept as a nullable Boolean so an absent attribute stays null after unmarshalling; callers
-     * see it only through the default in isMerge.
+     * read the value through the default in isMerge and its presence through isSetMerge.
      */
     @XmlAttribute
     protected Boolean merge;
@@ -65,6 +67,24 @@
      */
     public void setMerge(Boolean value) {
         this.merge = value;
+    }
+
+    /**
+     * Tells whether the merge property was given explicitly.
+     *
+     * @return true if the merge flag holds a value, false when it is unset and
+     *         {@link #isMerge()} falls back to its default
+     */
+    public boolean isSetMerge() {
+        return (this.merge != null);
+    }
+
+    /**
+     * Clears the merge property, so that {@link #isMerge()} reports its default
+     * again and {@link #isSetMerge()} returns false.
+     */
+    public void unsetMerge() {
+        this.merge = null;
     }
 
     @Override
@@ -114,15 +134,18 @@
 
     @Override
     public Object copyTo(Object target, CopyBuilder copyBuilder) {
-        // The parent copies its fields into copy first. The flag is then copied from the value of
-        // isMerge, so an unset source flag, null, becomes an explicit Boolean.TRUE on the copy.
+        // The parent copies its fields into copy first. A set source flag is then copied from the
+        // value of isMerge; an unset source flag leaves the copy unset too, so it is not turned
+        // into an explicit Boolean.TRUE.
         final Version copy = ((target == null) ? ((Version) createCopy()) : ((Version) target));
         super.copyTo(copy, copyBuilder);
-        {
+        if (this.isSetMerge()) {
             Boolean sourceMerge;
             sourceMerge = this.isMerge();
             Boolean copyMerge = ((Boolean) copyBuilder.copy(sourceMerge));
             copy.setMerge(copyMerge);
+        } else {
+            copy.unsetMerge();
         }
         return copy;
     }
@@ -139,17 +162,20 @@
     @Override
     public Object mergeFrom(Object leftObject, Object rightObject, MergeBuilder mergeBuilder) {
         if ((leftObject instanceof Version) && (rightObject instanceof Version)) {
-            // Inherited fields are merged only when both sides are Version. Both inputs to the
-            // flag merge are non-null, because isMerge supplies true for an unset flag.
+            // Inherited fields are merged only when both sides are Version. If neither side sets
+            // the flag, the result stays unset. Otherwise both inputs to the flag merge are
+            // non-null, because isMerge supplies true for an unset side.
             super.mergeFrom(leftObject, rightObject, mergeBuilder);
             final Version left = ((Version) leftObject);
             final Version right = ((Version) rightObject);
-            {
+            if (left.isSetMerge() || right.isSetMerge()) {
                 Boolean lhsMerge;
                 lhsMerge = left.isMerge();
                 Boolean rhsMerge;
                 rhsMerge = right.isMerge();
                 this.setMerge(((Boolean) mergeBuilder.merge(this, this, "Merge", lhsMerge, rhsMerge)));
+            } else {
+                this.unsetMerge();
             }
         }
         return this;
